The predecessor picker lists every non-blank task except task 0, including the task whose predecessors are being edited. A user can pick a task as its own predecessor, or pick a task that is already linked again. The caller knows which task is open and which links exist, but has no way to tell the picker to leave those out.

The picker should accept a set of task ids to hide and skip them when it builds the list. Callers that never ask for this must see exactly today's list.

Today `show(View)` copies the values of `projectDetailsDic`, sorts them by numeric `taskid`, and keeps a row only when `isnull` is 0 and the id is not 0. For each kept row it fills two parallel lists. `taskIds` gets the bare id string and `taskNames` gets the id and name joined by two spaces. The adapter is built from `taskNames`. The click handler maps the tapped position back through `taskIds` and passes that string to the listener. Nothing in this filter knows which task the dialog was opened for, so that task is always offered to itself.

The dialog can't work this out alone. It gets only a context and an orientation, and it doesn't know which task the edit screen is showing. The caller, which is probably the edit-task dialog that builds and shows this popup, does know. So the natural shape is to let the caller hand over the ids to hide before `show` runs. Checking self-links in the listener afterwards would be worse: the user could still tap a useless row and then have it silently ignored, rather than never seeing it.

I'll keep the hidden ids in a `HashSet` field that starts empty. There will be two ways to fill it. `setExcludedTaskIds(Collection)` replaces the whole set, and null clears it. `addExcludedTaskId(Object)` adds a single id, for the common case of "hide the task being edited". Both store `String.valueOf(id).trim()`. The dictionary holds ids as strings, and the set is matched against that string with `contains`. Converting on the way in means a caller passing the Integer 5 or the string " 5" still hides the row whose `taskid` is "5". Null ids are skipped so they never turn into the string "null".

In `show`, the existing condition gains one more clause: `!excludedTaskIds.contains(taskId)`. The check happens while `taskIds` and `taskNames` are built, so the two lists stay parallel. Position-to-id mapping in the click handler therefore still holds without any change. Because the set is read at show time, the same dialog can be shown again after the caller changes the set, just as it already rereads the task dictionary each time. The Javadoc on `show` and on the class both describe what is listed, so both need a sentence about the hidden ids.

Here is an example. Say the tasks are 0 (the project row), 1 "Design", 2 "Build" and 3 "Test", and the user is editing task 2. Today the list reads "1  Design", "2  Build", "3  Test", and tapping position 1 hands "2" to the listener, making Build its own predecessor. If the caller first calls `addExcludedTaskId("2")`, the list reads "1  Design", "3  Test", and tapping position 1 hands "3". If task 1 is already a predecessor and the caller passes both "1" and "2" to `setExcludedTaskIds`, only "3  Test" remains.

A few edge cases matter. If every candidate is hidden, the list is simply empty. That matches what already happens for a project with only blank rows, so I won't add a placeholder row that the click handler would then have to special-case. Hiding id 0 is harmless, since it is already dropped. Ids that don't exist in the dictionary just never match. The set is only cleared by `setExcludedTaskIds`, so a caller reusing one dialog for different tasks should call that rather than keep adding.

Existing callers don't touch the new methods, so the set stays empty and the filter behaves exactly as before. The order, the row text, the dismissal on tap and the string handed to `onPredecessorNameSelect` are all unchanged. The scheduling test drives the list with `performItemClick` by position. It should keep working because it never hides anything, so the positions it relies on don't move.

A test should pin down a few things. Hiding the edited task removes exactly that row. A tap at a position after the gap still reports the right id, as in the position 1 giving "3" case above. An Integer id hides the same row as its string form. Calling `setExcludedTaskIds(null)` restores the full list on the next show.

@@ -11,13 +11,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Dialog listing the project's tasks as "id name" for picking a predecessor. A tap hands the
- * task id, as text, to the listener and closes the dialog.
+ * task id, as text, to the listener and closes the dialog. Callers may hide tasks that must not
+ * be offered, such as the task being edited or its existing predecessors.
  */
 public class QuickActionForEditPredTaskName extends Dialog {
 
@@ -28,6 +31,7 @@
 	ArrayList taskIds = new ArrayList();
 	ArrayList taskNames = new ArrayList();
 	OnPredecessorTaskNameItemSelectedListener predTaskNameListener;
+	HashSet excludedTaskIds = new HashSet();
 
 	public QuickActionForEditPredTaskName(Context context, int orientation) {
 		super(context);
@@ -52,6 +56,28 @@
 		predTaskNameListener = listener;
 	}
 
+	/**
+	 * Replaces the set of task ids that are not offered, for example the task being edited, which
+	 * cannot be its own predecessor, and tasks already linked to it. Ids may be given as text or as
+	 * numbers. Passing null offers every task again. Takes effect the next time the dialog is shown.
+	 */
+	public void setExcludedTaskIds(Collection ids) {
+		excludedTaskIds.clear();
+		if (ids == null)
+			return;
+		for (Object id : ids) {
+			addExcludedTaskId(id);
+		}
+	}
+
+	/**
+	 * Hides one more task id from the list the next time the dialog is shown. Null is ignored.
+	 */
+	public void addExcludedTaskId(Object id) {
+		if (id != null)
+			excludedTaskIds.add(String.valueOf(id).trim());
+	}
+
 	public void setRootViewId(int id) {
 		mRootView = (ViewGroup) mInflater.inflate(id, null);
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,7 +86,8 @@
 
 	/**
 	 * Reads the task list when shown, so tasks added since the dialog was built are offered.
-	 * Task 0 (the project row) and blank rows ("isnull" 1) are left out; the rest go by id.
+	 * Task 0 (the project row), blank rows ("isnull" 1) and any excluded task ids are left out;
+	 * the rest go by id.
 	 */
 	public void show(View anchor) {
 		ArrayList tasks = new ArrayList(projectdDetail_ref.projectDetail.projectDetailsDic.values());
@@ -76,7 +103,8 @@
 		for (int i = 0; i < tasks.size(); i++) {
 			HashMap task = (HashMap) tasks.get(i);
 			String taskId = (String) task.get("taskid");
-			if ((Integer) task.get("isnull") == 0 && Integer.parseInt(taskId) != 0) {
+			if ((Integer) task.get("isnull") == 0 && Integer.parseInt(taskId) != 0
+					&& !excludedTaskIds.contains(taskId)) {
 				taskIds.add(taskId);
 				taskNames.add(taskId + "  " + task.get("taskname"));
 			}
